Opening or closing biometric pay answers only with a status and no payload, so a caller who wants to show whether the feature is now on or off has to arrange a separate state request. Offer opening and closing in a form that also hands back the state the server reports afterwards, alongside the original answer. The existing calls must keep working as they do.

Closing biometric pay posts to JbpCloseBiometricPay and comes back with a Unit payload, so the wrapper's status is all the caller learns. Opening is in the same position: the remote source passes both on as ResponseStatus<Unit>. The status says how the request was received, but it does not carry the state that a settings switch would display. That state comes from checkBiometricPayState, and today each caller has to remember to ask for it, in the right order, after the change has been answered.

I want that sequence to live beside the service, as openBiometricPayAndCheck and closeBiometricPayAndCheck. I write them as extension functions and not as interface members with bodies, because Retrofit implements the interface through a proxy and expects each member to describe one HTTP request. Whether a Kotlin body in the interface is honoured there depends on compiler settings. An extension simply calls two ordinary members in turn, and it asks nothing new of any other implementation of the interface, such as a test fake.

Each function takes two header maps. The remote source builds the header from the request it accompanies, with request.generateSignHeader(), so the map made for the close request should not be reused for the state request. The result is a Pair, with the answer to the change first and the state second. I considered returning the state alone, but that would drop the server's message when it refuses the change. For the same reason the state is read whatever status the first answer has: after a refusal, the actual state is just what the caller needs.

Take a close that the server accepts. With closeBiometricPay the caller gets one BaseResponse<Unit> and nothing about the state; with closeBiometricPayAndCheck it gets that same wrapper plus a BaseResponse<CheckBiometricPayStateResponse> fetched after it. If the close itself throws, say on a lost connection, the exception goes straight out and no state request is sent. If the close is answered and the state read then throws, that exception also goes out and the first answer is lost with it. I prefer this to returning a null state, which would hide the cause. The comment has to say that the change may already have taken effect, and the caller can still recover by calling checkBiometricPayState alone.

Existing callers are untouched, since no member changes its signature. The comment on closeBiometricPay should point to the fuller form. One thing still to be checked is whether the signed header carries a short-lived time value, because the state header is built before the first request goes out. A test with a fake service should pin down the order of the two calls, that each receives its own header and body, that a refused change is still followed by a state read, and that a throwing change sends no second request.

@@ -35,7 +35,8 @@
 
     /**
      * The payload type is Unit, so only the status carried by BaseResponse tells the caller
-     * whether closing succeeded.
+     * whether closing succeeded. Use closeBiometricPayAndCheck to get the resulting state as
+     * well.
      */
     @Headers("Domain-Name: domain_nus")
     @POST("JbpCloseBiometricPay")
@@ -76,3 +77,32 @@
         @Body body: VerifyBiometricTokenRequest
     ): BaseResponse<VerifyBiometricTokenResponse>
 }
+
+/**
+ * Opens biometric pay, then reads the state back whatever status the open answer carries.
+ * Returns the open answer first and the state second. If the state read throws, opening may
+ * already have taken effect. Each request needs the header map made for its own body.
+ */
+suspend fun FingerPrintApiService.openBiometricPayAndCheck(
+    header: Map<String, String>,
+    body: OpenBiometricPayRequest,
+    stateHeader: Map<String, String>,
+    stateBody: CheckBiometricPayStateRequest
+): Pair<BaseResponse<Unit>, BaseResponse<CheckBiometricPayStateResponse>> {
+    val opened = openBiometricPay(header, body)
+    return opened to checkBiometricPayState(stateHeader, stateBody)
+}
+
+/**
+ * The closing counterpart of openBiometricPayAndCheck, with the same order of results and the
+ * same behaviour when a request throws.
+ */
+suspend fun FingerPrintApiService.closeBiometricPayAndCheck(
+    header: Map<String, String>,
+    body: CloseBiometricPay,
+    stateHeader: Map<String, String>,
+    stateBody: CheckBiometricPayStateRequest
+): Pair<BaseResponse<Unit>, BaseResponse<CheckBiometricPayStateResponse>> {
+    val closed = closeBiometricPay(header, body)
+    return closed to checkBiometricPayState(stateHeader, stateBody)
+}
